The rule that switches the status bar icons between dark and light is written out three times in the status bar helper, each time in a slightly different shape, so any correction has to be made in every copy. Please reduce it to a single definition, with every public method keeping its signature and its present effect, including the Android version check where there is one today. The description of the status bar height also sits above the wrong method, leaving the height method undocumented; it should stand with the method it describes.

Three methods here decide whether the status bar icons are dark, and each does the bit work itself. The colour variant of `setStatusBar` reads the decor view's visibility, sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and writes the result back. The variant taking `hidden` does the same with a local `decor` and a conditional inside the call. `applyStatusBarStyle` does only the setting half, with fully qualified class names. All three agree today, but nothing keeps them in agreement: whoever changes how the icons are switched has to recognise the same rule in three different spellings.

The rule is small and has one real input besides the window: dark or not. So I want one private method, `setDarkIcons`, that takes a `Window` and a boolean, reads the current flags, changes the one bit and writes them back. Passing the window rather than the activity suits the callers, because both `setStatusBar` variants have other work to do on that same window. The colour variant already holds it in a local, and the `hidden` variant calls `activity.getWindow()` three times in its text, so a local tidies that as well.

An alternative the code suggests is to have the public methods call one another, for example letting `applyStatusBarStyle` go through `setStatusBar(activity, false, true)`. That would be wrong, because the `hidden` variant also clears `FLAG_FULLSCREEN` when `hidden` is false, and `applyStatusBarStyle` leaves that flag alone. Going through the colour variant would force a colour on a screen that asks for none. A helper that touches only the icon bit has neither side effect.

The version check needs care. `applyStatusBarStyle` acts only when `SDK_INT` is at least 23, while the two `setStatusBar` variants write the flag without asking. Moving the check into the shared method looks tempting, but it would alter what those two variants write on older systems. The difference is probably harmless on screen, yet this is meant to be a pure tidy-up, so the check stays in `applyStatusBarStyle` and the helper stays unconditional. The fully qualified names there can go once `Build` is imported; `Activity` is already used by its short name.

Take a decor view whose visibility is 0x400, the layout-fullscreen flag. With `darkText` true, both `setStatusBar` variants currently compute 0x400 | 0x2000 and write 0x2400; with false on 0x2400 they clear the bit and write 0x400. `applyStatusBarStyle` on Android 6 or later also turns 0x400 into 0x2400, and writes nothing on API 22. Through the helper the same inputs give 0x2400, 0x400 and 0x2400 again, and API 22 still never reaches it. Bits other than the light status bar one survive in every case.

The order of effects also stays: the colour is set before the icons, and the fullscreen flag is added or cleared before the icons. No public signature moves, which matters because `setStatusBar` is overloaded on an int and a boolean second argument. The splash and guide screens call it with 0 and false, the web screens with a boolean for hiding, and the login screen uses `applyStatusBarStyle`. All of those resolve as they do now, since the helper is private and has a name of its own.

The comment problem sits in the same region. Two documentation blocks stand one after the other above `applyStatusBarStyle`; the first describes the status bar height in pixels, and only the second belongs there. Javadoc takes the block nearest the declaration, so the height text is attached to nothing and `getStatusBarHeight` has no description. Moving the text unchanged down to that method puts this right without touching its behaviour.

A test should pin down the icon bit through each public entry point: starting from a visibility that already holds another flag, dark adds only the light status bar bit and not dark removes only that one. It should also check that `applyStatusBarStyle` leaves `FLAG_FULLSCREEN` as it finds it and does nothing below API 23, and that the `hidden` variant still adds or clears the fullscreen flag independently of `darkText`. This probably needs an Android-capable test environment, as everything goes through a real window.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,25 +19,22 @@
     public static void setStatusBar(Activity activity, int color, boolean darkText) {
         Window window = activity.getWindow();
         window.setStatusBarColor(color);
-        int flags = window.getDecorView().getSystemUiVisibility();
-        flags = darkText ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        window.getDecorView().setSystemUiVisibility(flags);
+        setDarkIcons(window, darkText);
+    }
+
+    /**
+     * Dark status bar icons over the screen's light top (Android 6 and later).
+     */
+    public static void applyStatusBarStyle(Activity activity) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            setDarkIcons(activity.getWindow(), true);
+        }
     }
 
     /**
      * The status bar's height in pixels (the system dimension status_bar_height), or 25dp when the
      * system does not say.
      */
-    /**
-     * Dark status bar icons over the screen's light top (Android 6 and later).
-     */
-    public static void applyStatusBarStyle(android.app.Activity activity) {
-        if (android.os.Build.VERSION.SDK_INT >= 23) {
-            android.view.View decor = activity.getWindow().getDecorView();
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | android.view.View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
-    }
-
     public static int getStatusBarHeight(Context context) {
         Resources res = context.getResources();
         int id = res.getIdentifier("status_bar_height", "dimen", "android");
@@ -57,12 +55,20 @@
      * Hides the status bar or shows it, with dark icons when darkText (for a light page).
      */
     public static void setStatusBar(Activity activity, boolean hidden, boolean darkText) {
+        Window window = activity.getWindow();
         if (hidden) {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
-        View decor = activity.getWindow().getDecorView();
+        setDarkIcons(window, darkText);
+    }
+
+    /**
+     * Turns the status bar's icons and text dark or light; the other system UI flags stay as they are.
+     */
+    private static void setDarkIcons(Window window, boolean darkText) {
+        View decor = window.getDecorView();
         int flags = decor.getSystemUiVisibility();
         decor.setSystemUiVisibility(darkText ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                 : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
